A freshly opened add-record screen has a starting reading but no classification for it: recordUi stays empty until something triggers a first refresh. The classification should match the reading from the moment the view model exists, so observers never meet a reading without its type.

The constructor puts a complete BloodPressure straight into record, but creates recordUi with no value. The header comment says recordUi follows the reading because every publish runs BloodPressureUtil.classify, and that is exactly the gap: the starting reading is never published, only handed to the MutableLiveData constructor. Until somebody calls refresh, the two disagree. PlusAddRecordActivity does call AddRecordViewModel.refresh on its view model, which probably hides this in normal use, but the view model's own invariant should not depend on a caller remembering that.

I want the constructor to classify the same object it stores. That means holding the starting reading in a local, passing it to record, and seeding recordUi with the result of classify on it. Calling the publishing path from the constructor would also work, but it would set record a second time for no gain, and it goes through setValue, which LiveData only allows on the main thread. Seeding through the MutableLiveData constructor carries no such restriction, so where the view model may be built stays as it is.

For a new view model, record.getValue() gives a reading with the current time, zeros and 959, while recordUi.getValue() gives null today. With the change the first result is the same and the second is whatever classify returns for that reading, which is also what a refresh on the untouched reading would give. The visible difference is that an observer of recordUi which becomes active before any refresh now receives a classification at once, where it used to receive nothing. A later refresh still delivers again, so an observer could see the same type twice, which should be harmless for something that only displays it.

A test should build the view model, call nothing else, and check that recordUi holds the same type as classify applied to record's value. It should also check that selectedRecord and liveData still return that very instance. The header comment needs to say that the starting reading is classified too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reading being entered in one mutable BloodPressure object inside record. recordUi
- * follows it, because every publish runs BloodPressureUtil.classify. The pickers change fields of
+ * follows it from the start: the constructor runs BloodPressureUtil.classify on the starting
+ * reading, and every publish runs it again. The pickers change fields of
  * that object in place; refresh then republishes the same instance, so observers see the change
  * and the classification is recomputed.
  */
@@ -35,8 +36,12 @@
         this.bloodPressureRepository = bloodPressureRepository;
         // The starting reading is stamped with the current time when the view model is created;
         // its other numeric fields start at zero apart from the last argument.
-        this.record = new MutableLiveData<>(new BloodPressure(null, 0, 0, 0, System.currentTimeMillis(), 0, 0, 0, 959));
-        this.recordUi = new MutableLiveData<>();
+        BloodPressure startingRecord =
+                new BloodPressure(null, 0, 0, 0, System.currentTimeMillis(), 0, 0, 0, 959);
+        this.record = new MutableLiveData<>(startingRecord);
+        // The starting reading is not published, so it is classified here; otherwise recordUi
+        // would stay empty until the first refresh.
+        this.recordUi = new MutableLiveData<>(BloodPressureUtil.classify(startingRecord));
         this.selectedRecord = this.record;
         this.liveData = this.record;
     }
